The plan result listing can only be narrowed by scope, version, plants, resource and item. There is no way to ask for a period, such as one day, one week or a planning horizon. Every split of a version comes back, and callers must sift by start time themselves after loading everything.

The listing should accept an optional period on each split's own start time. The start is inclusive, the end is exclusive, and either side may be left open. A reversed or empty period should be rejected rather than quietly return nothing. Existing five-argument calls must keep working unchanged.

Today getPlanResults takes planScope, versionCd, plantCds, resourceCd and ItemCd and hands them to makeWhereClause. That method builds a BooleanBuilder from the non-empty arguments. Scope and version are equality tests, plants are an IN list, and resource and item are substring matches. Nothing in it looks at time. The query still projects activitySplit.startTs and sorts by it last, so start time is clearly part of how the rows are read, but it can't be used to narrow them. A report for one day of a long version therefore loads every split of that version.

The need is a period restriction applied in the database. I want it on activitySplit.startTs, the column the rows are sorted by and the one that sits on each row, and not on the parent activity's start time. A split is the unit of the listing, and someone asking for "what runs on 1 March" means splits starting on 1 March. Filtering on activity.startTs would pull in splits that start days later just because their activity began inside the window.

That choice conflicts with the existing projection. The comment above the date expressions says year, month and day come from activity.startTs, not from the split. So a split inside the period can still show the date parts of an activity that began before the period. I am not changing the projection here: that would change every existing result, and the task doesn't ask for it. I will document the mismatch on the new method instead, so nobody reads the day column as proof that the filter works on it.

For the bounds I prefer a half-open period, fromTs inclusive and toTs exclusive. With LocalDateTime values, consecutive days or weeks then tile without overlap or gaps. A split at exactly midnight belongs to the day it starts and not also to the day before. An inclusive upper bound would force callers to invent something like 23:59:59.999 and still risk precision trouble. Each bound is optional, so a caller can ask for "everything from now on" or "everything before the freeze date". This matches the file's pattern, where a null argument adds nothing to the where clause.

The existing signature must stay as it is, since the report service calls getPlanResults with exactly five arguments. Rather than adding a parameter, I keep the five-argument method and make it delegate to a new seven-argument overload, passing null for both bounds. With both bounds null, makeWhereClause adds no time condition, so the delegated call builds the same query as today. Same joins, same projection, same order, same rows. I keep the odd parameter name ItemCd on the old method to leave it untouched. The new overload uses itemCd, which is also what makeWhereClause already calls it.

In makeWhereClause the two new conditions follow the existing one-line style: startTs.goe(fromTs) when fromTs is set, and startTs.lt(toTs) when toTs is set. Both are comparable operations that the generated startTs path probably offers whether it is a date-time or a comparable path. The asDateTime wrapper in the main method suggests the value type is LocalDateTime, which is already imported, so no new import is needed. The javadoc on makeWhereClause must now also describe the bounds. Its closing claim that null arguments add nothing and that all-empty returns every split stays true.

I also want a check for a reversed or empty period. If both bounds are given and toTs is not strictly after fromTs, the half-open period is empty. Returning an empty list would look like "no plan in that window" when the real cause is a swapped argument. The check throws IllegalArgumentException naming both values. It runs only when both are non-null, so open-ended periods are unaffected. The equal case fails because !toTs.isAfter(fromTs) is true when they are equal, which is correct for an empty half-open range. Nothing is checked for the five-argument path, which passes nulls.

Here is an example. A split starts 2024-03-01T08:00, and its activity starts 2024-02-29T22:00. Today the only option is the unfiltered call, which returns that split with year 2024, month 2, day 29, together with every other split of the version. With fromTs 2024-03-01T00:00 and toTs 2024-03-02T00:00, the split is included, because 08:00 on 1 March is at or after the start and before the end. It still shows day 29 from its activity, as the documentation will say. Another split starting exactly at 2024-03-02T00:00 is excluded by lt, and would appear in the next day's call instead. Passing fromTs 2024-03-02T00:00 with toTs 2024-03-01T00:00 throws instead of returning nothing.

The file header comment says results are filtered by the optional conditions from makeWhereClause. It stays true, but I will extend it to mention the period on the split start time, so the overview matches the class. The comments inside the main method, about the inner join dropping splits without an activity and the coalesce on resourceNm, are unaffected because the joins and projection stay the same.

Tests should pin down the following. The five-argument call returns exactly what the seven-argument call returns with null bounds. A split at fromTs is included and a split at toTs is excluded. Only fromTs, or only toTs, filters one side. Equal or reversed bounds throw IllegalArgumentException. The date parts of a split inside the period still reflect its activity's start when the two differ. A case where an activity starts inside the window but its split starts after toTs should show the split left out. That confirms the filter sits on activitySplit and not on activity.

Other options the code might suggest are filtering by the projected year, month and day, or taking a single LocalDate. Both would tie the filter to the activity-derived parts or to whole days. Two LocalDateTime bounds cover days, shifts and horizons alike. The combination with plantCds, resourceCd and item filters needs no extra thought, since every condition is and-ed into the same builder.

@@ -2,7 +2,8 @@
  * Builds the plan result listing, one row per activity split. Each split is joined to its parent
  * activity by scope, version, plant, stage and activity id, and left-joined to the plant and
  * resource master rows for their names. Results are filtered by the optional conditions from
- * makeWhereClause and sorted by plant, resource, item, quantity and split start time.
+ * makeWhereClause, which include an optional half-open period on the split start time, and are
+ * sorted by plant, resource, item, quantity and split start time.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -35,7 +36,29 @@
         this.jpaQueryFactory = jpaQueryFactory;
     }
 
+    /**
+     * Lists every matching split regardless of its start time. Same as calling the period variant
+     * with both bounds null.
+     */
     public List<PlanResultDto> getPlanResults(final String planScope, final String versionCd, final List<String> plantCds, final String resourceCd, final String ItemCd) {
+        return getPlanResults(planScope, versionCd, plantCds, resourceCd, ItemCd, null, null);
+    }
+
+    /**
+     * Same listing, limited to splits whose own startTs lies in the half-open period
+     * [fromTs, toTs). Either bound may be null to leave that side open, and with both null the
+     * result equals the five-argument call. The period applies to the split's start time, while the
+     * year, month and day columns still come from the parent activity, so a split inside the period
+     * can carry the date parts of an activity that started before fromTs.
+     *
+     * @throws IllegalArgumentException if both bounds are given and toTs is not after fromTs
+     */
+    public List<PlanResultDto> getPlanResults(final String planScope, final String versionCd, final List<String> plantCds, final String resourceCd, final String itemCd,
+                                              final LocalDateTime fromTs, final LocalDateTime toTs) {
+        if (fromTs != null && toTs != null && ! toTs.isAfter(fromTs)) {
+            throw new IllegalArgumentException("toTs must be after fromTs: " + fromTs + " / " + toTs);
+        }
+
         // Year, month and day come from the parent activity's start time, not from the split's own
         // startTs projected below. Every split of one activity therefore carries the same date
         // parts. Wrapping the column as a date-time expression gives access to these extract
@@ -75,7 +98,7 @@
                 .leftJoin(resource)
                 .on(resource.planScope.eq(activitySplit.planScope)
                         .and(activitySplit.resourceCd.eq(resource.resourceCd)))
-                .where(makeWhereClause(planScope, versionCd, plantCds, resourceCd, ItemCd))
+                .where(makeWhereClause(planScope, versionCd, plantCds, resourceCd, itemCd, fromTs, toTs))
                 .orderBy(activitySplit.plantCd.asc(),
                         activitySplit.resourceCd.asc(),
                         activitySplit.itemCd.asc(),
@@ -86,16 +109,20 @@
 
     /**
      * Scope and version are exact matches and plants use IN over the given list, but resource and
-     * item codes are substring matches, so "R1" also matches "R10". Null or empty arguments add
+     * item codes are substring matches, so "R1" also matches "R10". The period bounds compare the
+     * split's own startTs: fromTs is inclusive and toTs is exclusive. Null or empty arguments add
      * nothing, and with all of them empty every split is returned.
      */
-    private BooleanBuilder makeWhereClause(final String planScope, final String versionCd, final List<String> plantCds, final String resourceCd, final String itemCd) {
+    private BooleanBuilder makeWhereClause(final String planScope, final String versionCd, final List<String> plantCds, final String resourceCd, final String itemCd,
+                                           final LocalDateTime fromTs, final LocalDateTime toTs) {
         BooleanBuilder builder = new BooleanBuilder();
         if (planScope != null && ! planScope.isEmpty()) builder.and(activitySplit.planScope.eq(planScope));
         if (versionCd != null && ! versionCd.isEmpty()) builder.and(activitySplit.versionCd.eq(versionCd));
         if (plantCds != null && ! plantCds.isEmpty()) builder.and(activitySplit.plantCd.in(plantCds));
         if (resourceCd != null && ! resourceCd.isEmpty()) builder.and(activitySplit.resourceCd.contains(resourceCd));
         if (itemCd != null && ! itemCd.isEmpty()) builder.and(activitySplit.itemCd.contains(itemCd));
+        if (fromTs != null) builder.and(activitySplit.startTs.goe(fromTs));
+        if (toTs != null) builder.and(activitySplit.startTs.lt(toTs));
         return builder;
     }
 }
